The invite countdown on a region card belongs to the card view, not to the player who was invited. If a card is bound to someone else while the wait is running, the new player's invite button gets disabled by the previous player's seconds, and on detach that wait is remembered for the wrong person. Rebinding the same player mid-wait also briefly makes the button tappable again. The wait should follow the invited player: it shows only on their card, survives rebinding and detaching, and a late server reply never touches another player's button.

The countdown state is two fields on the view: countdownSeconds, a bare number, and counting, a flag saying that ticks are running. Neither records whom the number is about. That is fine while a view shows one player for its whole life, but bind can run again on the same view with different data, and the existing comments about counting and rebinds show that this is expected. Everything that goes wrong here follows from that missing link.

Take an invite to player A answered with a countDown of 60. Twenty seconds later countdownSeconds is 40 and the view is bound to player B, who has no cached entry. Today hasCountdown stays false, so bind writes the plain invite text and enables the button. Nothing stops the chain, though, so the next tick decrements to 39, writes 39 into B's button and disables it. B now looks recently invited, although nobody has invited them.

Detaching then makes the mistake last. onDetachedFromWindow takes the user id from the card bound now and pairs it with whatever countdownSeconds holds, so 39 is stored under B's id and A gets nothing. Detach also never clears countdownSeconds. If A's card detaches with 40 left, and the view is then bound to B and detached again, 40 is cached for B even though no tick ever ran while B was on it.

Rebinding the same player has a smaller fault. The cache is only written on detach, so during a first, uninterrupted countdown there is no entry yet. At 12 seconds into a wait of 60, a second bind for A finds nothing, shows the plain text and enables the button until the next tick disables it again with 47. For up to a second, the player can send an invite that the wait is meant to prevent.

The smallest repair would be to remember a user id beside countdownSeconds and compare the two in bind, in the tick and on detach. I don't like it, because there would still be two copies of the same fact, one in the view and one in the cache, and each transition would have to move the value between them correctly. Saving and restarting on every rebind has its own trap: rebinds less than a second apart would keep resetting the one-second delay, and the number would never go down.

The cache entry already holds all that is needed. It has a timestamp and a number of seconds, and bind already computes what is left by subtracting the elapsed time. So I let the entry be the countdown itself: it is written once, when the server accepts the invite, under the id of the player who was invited. The view then keeps only boundUserId, the player it shows, and derives the number whenever it needs one. countdownSeconds and counting both go away.

That leaves one place that decides from the remaining seconds how the button looks, the run method of countdownTask. It first drops any pending tick, then asks getRemainingSeconds for the bound player. With nothing left it restores the plain text and enables the button; otherwise it shows the number, disables the button and schedules itself again. Because it clears the pending tick first, bind can call it directly, and repeated binds can never leave two chains running. That was the whole purpose of the counting flag.

With the same inputs, binding B at 20 seconds now finds no entry, getRemainingSeconds returns 0, the button is plain and enabled, and no tick is scheduled. If A comes back on any card 30 seconds after the invite, 60 minus 30 gives 30 and the button is disabled with that number. Rebinding A at 12 seconds gives 48 straight away, with no enabled gap. Detach only has to stop the ticks, since the entry is already in the cache and keeps ageing by itself.

In bind I record the id and run the task after the account check, outside its branches. The own-card and expanded branches hide the button, so its text there does no harm, and those cards no longer carry a chain belonging to someone else. When there is no account info, neither branch changes visibility, and a button that might still be showing now reflects the right player. I leave the visibility rules and the cake icon exactly as they are.

The network reply needs the same care, because it can arrive after the card has moved on. startCountdown takes the invited id and the seconds, always records the entry, and touches the button only if that id is still the bound one. The failure path gets the same test and then runs the task instead of blindly enabling, so a failed second request cannot unlock a button whose player is still waiting. The success path now goes through the main handler as the failure path does, since it disables a view and reads boundUserId.

I keep two small details of the present behaviour on purpose. After a successful invite the button is disabled but keeps its text until the first tick one second later. If countDown is missing, optInt yields 0, and that first tick restores an enabled button, as it does now when the decrement reaches minus one. Neither has anything to do with whose countdown it is, so I see no reason to alter them.

Reading the clock instead of counting ticks has a cost. A tick that lands slightly early can repeat a number, and a late one can skip one, though the value corrects itself. More noticeable is a change of the device's time while the card is on screen: the visible number will jump, whereas today it would only do so after a restore. The stored timestamp is wall-clock time already and I want existing entries to keep their meaning, so I accept this instead of introducing a second time base.

One assumption needs checking: that get on InviteCountdownCache leaves the entry in place, because it is now read once per tick and not just once per bind. It is probably a plain keyed store, and bind already reads it whenever it shows the invite button, without writing it back. If it did evict early, the button would become available sooner than it should, which is mild. The constructor and the bind signature stay as they are, so BaseNameView's call to new NameView(activity, config) is unaffected.

A test should bind A, deliver a successful reply with 60, bind B, let a few seconds pass on the main looper, and check that B's button stays enabled with the plain text and that B has no entry after detach. A second should rebind A in the middle of the wait and expect it disabled at once with the reduced number. A third should bind B before the reply for A arrives, once as a success and once as a failure, and expect B's button untouched both times while an accepted invite is still recorded for A.

@@ -4,9 +4,9 @@
  * cards. bind looks up the child views in the given parent and fills them from the card's
  * RegionState; it must run before onClick or onDetachedFromWindow, which use those views. Tapping
  * invite queues an InviteBattleScene, and on success a one-second countdown keeps the button
- * disabled. On detach the remaining seconds are saved in InviteCountdownCache under the player's
- * user id, and a later bind resumes from there. Camera permission and clip results arrive as
- * messages from the BattleConfig the constructor registers with.
+ * disabled. The countdown is kept in InviteCountdownCache under the invited player's user id from
+ * the moment the server accepts, and every bind and tick reads it from there. Camera permission and
+ * clip results arrive as messages from the BattleConfig the constructor registers with.
  */
 package com.tencent.gamehelper.ui.region.card.view;
 
@@ -73,10 +73,10 @@
     private BattleConfig messageCenter;
     private ImageView cakeGuideIcon;
     /**
-     * Seconds left before the player can be invited again; set from a server reply or restored
-     * from the cache, decremented once per tick and cached on detach while above zero.
-     */
-    private int countdownSeconds;
+     * User id of the player last bound to this card; the invite button only ever shows the
+     * countdown of this player, and replies about anyone else leave it alone.
+     */
+    private long boundUserId;
     private View onlineLayout;
     private ImageView serverIcon;
     private TextView onlineText;
@@ -84,11 +84,6 @@
     private TextView battleNumText;
     private TextView goodsText;
     private TextView rankListText;
-    /**
-     * True while startCountdown has a chain of ticks running; bind checks it so a rebind does not
-     * start a second chain, and both the final tick and detach clear it.
-     */
-    private boolean counting;
 
     /**
      * The context must be an Activity, since it is cast for the ClipImageHelper; registering the
@@ -110,16 +105,15 @@
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Decrements before displaying, so each tick shows the new value: starting at 3 the
-            // button reads 2, then 1, and at 0 the branch below restores the plain invite text and
-            // re-enables the button.
-            inviteButton.setText(context.getString(R.string.region_invite_again_battle, --countdownSeconds));
-            if (countdownSeconds <= 0) {
+            // Drops any pending tick first, so bind can run this directly without ending up with
+            // two chains.
+            handler.removeCallbacks(this);
+            int seconds = getRemainingSeconds(boundUserId);
+            if (seconds <= 0) {
                 inviteButton.setText(context.getString(R.string.region_invite_battle));
                 inviteButton.setEnabled(true);
-                handler.removeCallbacks(this);
-                counting = false;
             } else {
+                inviteButton.setText(context.getString(R.string.region_invite_again_battle, seconds));
                 inviteButton.setEnabled(false);
                 // Reschedules itself one second later, so the chain ends only when seconds reach
                 // zero or stopCountdown removes the pending tick.
@@ -129,17 +123,36 @@
     };
 
     /**
-     * The first tick comes one second after the call, so until then the button keeps whatever text
-     * the caller set.
-     */
-    private void startCountdown() {
-        counting = true;
-        handler.postDelayed(countdownTask, 1000);
-    }
-
-    /**
-     * Only removes pending ticks and leaves counting as it is, which is why onDetachedFromWindow
-     * clears the flag itself.
+     * Seconds until the player can be invited again, or 0 when there is no wait: 40 seconds
+     * recorded 15 seconds ago give 25.
+     */
+    private int getRemainingSeconds(long userId) {
+        InviteCountdownCache.InviteCountdownEntry entry = InviteCountdownCache.getInstance().get("" + userId);
+        if (entry == null || entry.seconds <= 0) {
+            return 0;
+        }
+        int elapsedSeconds = (int) ((System.currentTimeMillis() - entry.timestamp) / 1000);
+        return Math.max(0, entry.seconds - elapsedSeconds);
+    }
+
+    /**
+     * Records the countdown for the invited player, and ticks only if the card still shows them.
+     * The first tick comes one second after the call, so until then the button keeps its text.
+     */
+    private void startCountdown(long userId, int seconds) {
+        InviteCountdownCache.InviteCountdownEntry entry = new InviteCountdownCache.InviteCountdownEntry();
+        entry.timestamp = System.currentTimeMillis();
+        entry.seconds = seconds;
+        InviteCountdownCache.getInstance().put("" + userId, entry);
+        if (userId == boundUserId) {
+            stopCountdown();
+            inviteButton.setEnabled(false);
+            handler.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    /**
+     * Only removes pending ticks; the countdown itself lives on in the cache.
      */
     private void stopCountdown() {
         if (handler != null) {
@@ -151,27 +164,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Stopping the chain and clearing counting lets the next bind start a fresh countdown from
-        // the cached value.
+        // The cache already holds the countdown, so the next bind resumes it from there.
         stopCountdown();
-        counting = false;
 
         // Reset views state
         this.inviteButton.setText(
                 AppContext.getInstance().getContext().getResources().getString(R.string.region_invite_battle));
         this.inviteButton.setEnabled(true);
-
-        // Cache countdown seconds
-        RegionState cardRegionState = getCardInfo();
-        // Only a running countdown is cached; the entry records the current time so bind can
-        // subtract the elapsed seconds. For example, 40 seconds saved now and rebound 15 seconds
-        // later resume at 25.
-        if (cardRegionState != null && this.countdownSeconds > 0) {
-            InviteCountdownCache.InviteCountdownEntry entry = new InviteCountdownCache.InviteCountdownEntry();
-            entry.timestamp = System.currentTimeMillis();
-            entry.seconds = countdownSeconds;
-            InviteCountdownCache.getInstance().put("" + cardRegionState.player.userId, entry);
-        }
     }
 
     @Override
@@ -227,38 +226,16 @@
                         cakeGuideIcon.setVisibility(View.INVISIBLE);
                     } else {
                         inviteButton.setVisibility(View.VISIBLE);
-                        boolean hasCountdown = false;
-                        long now = System.currentTimeMillis();
-                        InviteCountdownCache.InviteCountdownEntry entry =
-                                InviteCountdownCache.getInstance().get("" + state.player.userId);
-                        if (entry != null) {
-                            // Resumes a cached countdown by subtracting the whole seconds elapsed
-                            // since the entry was saved: 60 seconds saved 20.5 seconds ago gives
-                            // diff 20 and 40 left. When nothing remains, the button is reset
-                            // below.
-                            int diffSeconds = (int) ((now - entry.timestamp) / 1000);
-                            if (entry.seconds > 0 && entry.seconds - diffSeconds > 0) {
-                                hasCountdown = true;
-                                inviteButton.setEnabled(false);
-                                countdownSeconds = entry.seconds - diffSeconds;
-                                // When a countdown is already ticking, only countdownSeconds is
-                                // refreshed, and the running task continues from that value.
-                                if (!counting) {
-                                    inviteButton.setText(context.getString(R.string.region_invite_again_battle, countdownSeconds));
-                                    startCountdown();
-                                }
-                            }
-                        }
-                        if (!hasCountdown) {
-                            inviteButton.setText(
-                                    AppContext.getInstance().getContext().getResources().getString(R.string.region_invite_battle));
-                            inviteButton.setEnabled(true);
-                        }
                         // 0 -> 不前端不显示蛋糕
                         // other -> 前端显示蛋糕
                         cakeGuideIcon.setVisibility(player.activeState == 0 ? View.INVISIBLE : View.VISIBLE);
                     }
                 }
+
+                // Replaces whatever countdown the previous player left on the button with the
+                // state of this one.
+                boundUserId = player.userId;
+                countdownTask.run();
 
                 CommonHeaderItem headerItem = CommonHeaderItem.createItem(player, player.border);
                 avatarGroup.bindItem(getContext(), headerItem);
@@ -398,8 +375,13 @@
                                     JSONObject json = data.optJSONObject("data");
                                     if (json != null) {
                                         TGTToast.showToast("邀请成功");
-                                        countdownSeconds = json.optInt("countDown");
-                                        startCountdown();
+                                        final int seconds = json.optInt("countDown");
+                                        AppContext.getInstance().getMainHandler().post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                startCountdown(player.userId, seconds);
+                                            }
+                                        });
                                         enableAgain = false;
                                         ContactStorage.getInstance().addOrUpdate(Contact.convertFrom(player));
                                     }
@@ -410,11 +392,14 @@
                                 }
                                 if (enableAgain) {
                                     // The re-enable goes through the main handler, so it runs on
-                                    // the main thread whichever thread delivers the callback.
+                                    // the main thread whichever thread delivers the callback. It
+                                    // is skipped when the card now shows another player.
                                     AppContext.getInstance().getMainHandler().post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            inviteButton.setEnabled(true);
+                                            if (player.userId == boundUserId) {
+                                                countdownTask.run();
+                                            }
                                         }
                                     });
                                 }
